Each of the clock comparison methods takes its own start reading immediately before the second read. So it can only ever compare two back-to-back reads of the wall clock, and it almost always reports that time stood still or barely moved. There is no way to ask how the current time relates to a moment captured earlier, such as a timestamp taken before some work or a Date from one of the getters. A caller should be able to supply that earlier moment, as milliseconds or as a Date, and get the same three-way report against it.

Today checkTimeDirection1 and its seven copies each call System.currentTimeMillis twice in a row, store the results as start and after, and print one of three lines. "Time travelling, woo hoo!" is printed when after is smaller. "Time stood still!" is printed when they are equal. "Ok, time still moving forward" is printed otherwise. Both readings are local, so the only span ever measured is the few nanoseconds between two adjacent statements. In practice that lands in the same millisecond, and the equal branch is what runs. The comparison logic is sound, but the start point is hard-wired, and that makes it close to useless as a way to look at elapsed time.

What is missing is the ability to supply start from outside. The class already has six getters, getDate among them, that each return a fresh Date for now. The obvious use is to take one of those Dates, let time pass, and then ask which way the clock moved since. Nothing connects those getters to the comparison.

I want a public checkTimeDirection that takes a long start in wall-clock milliseconds. It reads the clock once and runs exactly the existing three-way comparison with the existing messages. Next to it goes a Date overload that forwards start.getTime(), so a result of getDate or its twins can be handed straight in. I then make checkTimeDirection1 delegate to the long form by passing System.currentTimeMillis(). Its behaviour stays the same: start is read first, then after is read inside the callee, and the same line is printed. I leave checkTimeDirection2 through 8 alone because other code may call them by name. Rewriting all of them as delegations would grow the change without adding anything, so one delegating copy is enough to keep a single body that the new form and the old name share.

I considered adding a parameter to checkTimeDirection1 itself, but that would break any caller that uses the no-argument signature. An overload under a new, unnumbered name keeps every existing call compiling and printing what it prints now. I also keep the methods void and printing to standard output. A return value would be a separate change, and printing is the file's own style.

The comments need care. The inline comment on the first branch says reaching it needs the wall clock to have been set back between the two reads. With a caller-supplied start, that branch is also reached when start lies in the future, so I reword it to cover both cases. The equal-branch comment talks about the second clock read, and there is now only one read in the callee. The class header says there is no call from one method to another and lists eight copies of the comparison, which is no longer accurate. It needs to mention the delegation and the new form. The doc on checkTimeDirection2 says it repeats checkTimeDirection1 exactly. I reword it so it says that behaviour matches while the clock is read inline. The getDate doc gains a sentence pointing at the Date overload.

Take the existing example of start 5000 and after 5002. Under the present checkTimeDirection1 it prints the forward message. Under the new lines checkTimeDirection1 passes 5000, the callee reads 5002, and it prints the same forward message. Now take a caller that keeps a Date at 5000 and calls checkTimeDirection with it when the clock reads 7500. After is larger, so it prints "Ok, time still moving forward". If the caller passes 9000 while the clock reads 7500, the first branch prints "Time travelling, woo hoo!". If the caller passes the value it just read and the read lands in the same millisecond, it prints "Time stood still!".

There are two edge cases. A null Date reaches start.getTime() and throws NullPointerException. I note that in the doc and do not invent a different behaviour. Also, currentTimeMillis is still not monotonic, so a long gap between start and the call makes a clock adjustment more likely to flip the result. The reworded comment says so.

A test should use a fixed past start of 0 and expect the forward line. It should use Long.MAX_VALUE as start and expect the time-travelling line. It should pass a Date from getDate after a short sleep and expect the forward line. It should also confirm that checkTimeDirection1 still prints exactly one of the three messages.

@@ -1,9 +1,11 @@
 /*
  * Backs an Android screen that only inflates its layout in onCreate. Every other member is
- * independent, with no fields, no shared state and no call from one method to another. It offers
- * static greeting printers and six interchangeable getters that each build a fresh Date for now.
- * It also has eight copies of a two-read clock comparison, three methods that always throw a
- * wrapped exception, and eight ten-step empty loops.
+ * independent, with no fields and no shared state; the only calls between methods are
+ * checkTimeDirection1 and the Date form of checkTimeDirection handing off to the long form. It
+ * offers static greeting printers and six interchangeable getters that each build a fresh Date
+ * for now. It also has a clock comparison against a caller-supplied start, eight no-argument
+ * copies of a two-read clock comparison, three methods that always throw a wrapped exception,
+ * and eight ten-step empty loops.
  */
 package yxj.wallpaper.applit.ui.iczxvu20;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Each call allocates a new Date set to the current wall-clock millisecond. getCurrentDate,
 	 * getNow, getTimestamp, getDate2 and getClockDate behave the same, so two calls in the same
-	 * millisecond return equal but distinct objects.
+	 * millisecond return equal but distinct objects. A result can be passed to
+	 * checkTimeDirection(Date) to classify the time since it was taken.
 	 */
 	public Date getDate() {
 
@@ -66,20 +69,38 @@
 	}
 
 	/**
-	 * Takes start, then reads the clock again and classifies the difference as negative, zero or
-	 * positive. With start 5000 and after 5002, the else branch prints the forward message.
+	 * Takes start and passes it to checkTimeDirection, which reads the clock again and classifies
+	 * the difference as negative, zero or positive. With start 5000 and after 5002, the else
+	 * branch prints the forward message.
 	 */
 	public void checkTimeDirection1() {
 
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			// Only reached if after is smaller, which needs the wall clock to have been set back
-			// between the two reads, since currentTimeMillis is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			// Reached when the second clock read still equals start, which happens whenever the
-			// reads fall in the same millisecond.
+		checkTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the long form, using the milliseconds held by start; a Date from getDate or its
+	 * twins can be passed straight in. A null start throws NullPointerException.
+	 */
+	public void checkTimeDirection(Date start) {
+
+		checkTimeDirection(start.getTime());
+	}
+
+	/**
+	 * Reads the clock once and classifies it against a caller-supplied start in wall-clock
+	 * milliseconds, so the span since any earlier moment can be checked.
+	 */
+	public void checkTimeDirection(long start) {
+
+		long after = System.currentTimeMillis();
+		if (after < start) {
+			// Only reached if after is smaller, which needs start to lie in the future or the wall
+			// clock to have been set back since start, as currentTimeMillis is not monotonic.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == start) {
+			// Reached when the clock read still equals start, which happens whenever both fall in
+			// the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,8 +124,8 @@
 	}
 
 	/**
-	 * Repeats checkTimeDirection1 exactly, as do 3 through 8; each reads the clock twice on its
-	 * own and prints one line.
+	 * Behaves as checkTimeDirection1 does, as do 3 through 8; each reads the clock twice inline
+	 * rather than through checkTimeDirection and prints one line.
 	 */
 	public void checkTimeDirection2() {
 
